Each recording player is checked on only one way a watch can finish. The homework player is only played to the end of its clip. The cloud disk player is only left partway through. Nothing checks that the homework player stores notnormal "0" and the position reached when the teacher leaves early. Nothing checks that the cloud disk player stores notnormal "1" and the clip's end when the video plays through. A regression in either missing path would go unnoticed. Both players should be pinned down on both outcomes, and each should be opened the same way in every test that uses it.

The record tests work in two steps. First they log in through `login()`, which stores a token in the "sp_vvtea" preferences. Then they open a player and read back the single row it wrote to a StubServer table with `record(table)`. `homeworkVideoRecordsTheWatchOnItsEnd` builds a plain host activity and calls `gotoHomeWorkVideoFullScreenPlayWithRecordActivity(host, 111, VIDEO, "分数的意义", 7, 12)`. It builds the player from `getNextStartedActivityForResult().intent` and lets the 10 s clip run out. `cloudDiskVideoRecordsWhereTheTeacherLeft` opens its player from `getNextStartedActivity()`, plays three seconds, and drives `pause().stop().destroy()` on the controller.

So each player has exactly one finishing path under test. The homework player is known to write notnormal "1" with currenttime "10" at the end. The cloud disk player is known to write notnormal "0" with currenttime "3" when left. The two players probably share the same reporting logic, but nothing here guarantees that. A change that broke the early-leave report only in the homework player, or the end-of-clip report only in the cloud disk player, would pass the suite.

The gap is filled with two new cases that mirror the existing ones across the two players. `homeworkVideoRecordsWhereTheTeacherLeft` opens the homework player and confirms the opening row carries taskid "7". It idles the main looper for four seconds and then pauses, stops and destroys the player. It waits for notnormal and expects "0", currenttime "4", and the task and resource ids "7" and "12". `cloudDiskVideoRecordsTheWatchOnItsEnd` opens the cloud disk player and confirms clsid "3". It sleeps 1100 ms of real time, idles for ten seconds, and expects notnormal "1", currenttime "10" and resid "40".

The new homework case plays four seconds rather than the three used in the cloud disk test. With four, the expected currenttime "4" cannot be confused with a value copied from the other test. It is still well short of the 10 s clip length set in `setUp` through the media info provider, so it clearly counts as leaving early. Under the current suite a homework player that wrote notnormal "1" on destroy, or no notnormal at all, passes. With the new case the first fails its assertEquals on "0", and the second times out in `waitFor`.

The end-of-clip case keeps the `Thread.sleep(1100)` from the homework test. The comment there explains that idleFor advances only the looper clock, and that the player needs real time to pass first. The player probably counts a watch only after at least a second of wall time. Leaving out the sleep would risk a flaky or misleading result, so the new case copies it exactly and says why in its comment.

I only assert fields the existing tests have already shown each table holds. The homework row has taskid, resid, currenttime, notnormal, watchlength and learnlength. The cloud disk row has clsid, resid, currenttime and notnormal. The homework test also asserts watchlength "1" and learnlength "1". I do not assume the cloud disk table carries those, because the existing cloud disk test never reads them. The new cloud disk case therefore checks notnormal, currenttime and resid, plus clsid on opening.

Both players now open in two tests each, so the opening steps move into two private helpers next to `openPdf`. The helpers are `openHomeworkPlayer()` and `openCloudDiskPlayer()`. Each returns the `ActivityController` after `setup()`. The early-leave tests need the controller to drive the lifecycle, while the end-of-clip tests can call `get()` or ignore it. `homeworkVideoRecordsTheWatchOnItsEnd` becomes `openHomeworkPlayer().get()`, and `cloudDiskVideoRecordsWhereTheTeacherLeft` uses `openCloudDiskPlayer()`. The arguments are unchanged: host request code 111, task 7, resource 12, class 3, resource 40. The navigation and intent lookup are also the same, so the existing tests assert exactly what they did before.

Another option is to parameterise one test over both players, but that approach does not fit here. The players are opened differently, one for a result from a host activity and one straight from the application. They write to different tables with different id fields. A parameterised runner would also replace the plain `RobolectricTestRunner` setup this file relies on. Two explicit tests keep the style of the neighbouring cases, where each test states its numbers in full.

Some edge cases need care. `record` waits for exactly one row, so each test must open the player only once. The helpers do not retry or reopen, and `StubServer.reset()` in `setUp` clears the table between tests. The early-leave homework case calls `record` before idling. This mirrors the cloud disk test and makes sure the opening row exists before the lifecycle is driven, so the later `has("notnormal")` wait watches an update to that same row. The host activity for the homework player is created inside the helper. It does not need to outlive the call, because only its shadow's started intent is read.

The file header still describes the record tests correctly: they log in first and read the single row the player wrote. No comment there needs changing. The new tests carry short comments in the same voice as the existing ones. These comments explain the four-second leave and why real time passes before the clip is run out.

@@ -119,10 +119,7 @@
     @Test
     public void homeworkVideoRecordsTheWatchOnItsEnd() throws Exception {
         login();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Navigate.Companion.gotoHomeWorkVideoFullScreenPlayWithRecordActivity(host, 111, VIDEO, "分数的意义", 7, 12);
-        HomeWorkVideoFullScreenPlayWithRecordActivity player = Robolectric.buildActivity(HomeWorkVideoFullScreenPlayWithRecordActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        HomeWorkVideoFullScreenPlayWithRecordActivity player = openHomeworkPlayer().get();
         assertEquals("分数的意义", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // Opening the player already writes a row holding the task and resource ids passed to the
@@ -146,11 +143,26 @@
     }
 
     @Test
+    public void homeworkVideoRecordsWhereTheTeacherLeft() throws Exception {
+        login();
+        ActivityController<HomeWorkVideoFullScreenPlayWithRecordActivity> player = openHomeworkPlayer();
+        assertEquals("7", record("homework_plays").get("taskid").getAsString());
+        // Four seconds are played, then the teacher leaves well before the 10 s clip ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        player.pause().stop().destroy();
+        waitFor(() -> record("homework_plays").has("notnormal"));
+        JsonObject play = record("homework_plays");
+        // As with the cloud disk player, leaving early stores notnormal "0" and the position reached.
+        assertEquals("0", play.get("notnormal").getAsString());
+        assertEquals("4", play.get("currenttime").getAsString());
+        assertEquals("7", play.get("taskid").getAsString());
+        assertEquals("12", play.get("resid").getAsString());
+    }
+
+    @Test
     public void cloudDiskVideoRecordsWhereTheTeacherLeft() throws Exception {
         login();
-        Navigate.Companion.gotoCloudDiskVideoFullScreenPlayWithRecordActivity(VIDEO, "课堂实录", 3, 40);
-        ActivityController<CloudDiskVideoFullScreenPlayWithRecordActivity> player = Robolectric.buildActivity(
-                CloudDiskVideoFullScreenPlayWithRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CloudDiskVideoFullScreenPlayWithRecordActivity> player = openCloudDiskPlayer();
         assertEquals("3", record("classstorage_plays").get("clsid").getAsString());
         // Three seconds are played, then the screen goes through pause, stop and destroy as if the
         // teacher left.
@@ -161,6 +173,23 @@
         // Leaving early stores notnormal "0" and currenttime "3", the position reached.
         assertEquals("0", play.get("notnormal").getAsString());
         assertEquals("3", play.get("currenttime").getAsString());
+        assertEquals("40", play.get("resid").getAsString());
+    }
+
+    @Test
+    public void cloudDiskVideoRecordsTheWatchOnItsEnd() throws Exception {
+        login();
+        openCloudDiskPlayer();
+        assertEquals("3", record("classstorage_plays").get("clsid").getAsString());
+        // As in the homework test, real time passes first and idleFor then runs the 10 s clip to
+        // its end.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> record("classstorage_plays").has("notnormal"));
+        JsonObject play = record("classstorage_plays");
+        // A watch that reached the end stores notnormal "1" and the end of the clip as currenttime.
+        assertEquals("1", play.get("notnormal").getAsString());
+        assertEquals("10", play.get("currenttime").getAsString());
         assertEquals("40", play.get("resid").getAsString());
     }
 
@@ -219,6 +248,21 @@
         return screen;
     }
 
+    /** Opens the homework player for task 7 and resource 12, started for a result from a host screen. */
+    private ActivityController<HomeWorkVideoFullScreenPlayWithRecordActivity> openHomeworkPlayer() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Navigate.Companion.gotoHomeWorkVideoFullScreenPlayWithRecordActivity(host, 111, VIDEO, "分数的意义", 7, 12);
+        return Robolectric.buildActivity(HomeWorkVideoFullScreenPlayWithRecordActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Opens the cloud disk player for class 3 and resource 40. */
+    private ActivityController<CloudDiskVideoFullScreenPlayWithRecordActivity> openCloudDiskPlayer() {
+        Navigate.Companion.gotoCloudDiskVideoFullScreenPlayWithRecordActivity(VIDEO, "课堂实录", 3, 40);
+        return Robolectric.buildActivity(
+                CloudDiskVideoFullScreenPlayWithRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     /** The teacher's only record in the table, once the app's call has reached the server. */
     private static JsonObject record(String table) {
         // Polls until the table exists and holds exactly one row.
